The details view shows a plot's area only in 亩. Anyone comparing it with a document written in square metres or hectares has to convert by hand, and that is easy to get wrong in the field. Tapping the area should step through 亩, 平方米 and 公顷 and then return to 亩. The view should still open in 亩 with the text it shows today. The chosen unit should carry over to the next gallery and survive the view being recreated. The gallery's stored area must not change when the unit does, and an area that is blank or not a plain number should not react to taps.

Today the area reaches the screen through one branch in initData. If the stored value is empty or exactly "0", tvArea is cleared. Otherwise the value goes through StringUtil.getStringIgnoreCase and gets 亩 appended. The unit is a literal glued onto that one call, so the view has no notion of a unit that could vary. Nothing is broken here. What is missing is a way to read the same figure in another unit.

The conversion factor is already present, but it sits inside the fallback that derives an area from the shape, where the computed value is divided by 666.66 and the result goes into setMj. That tells me the stored figure is in 亩 and that MapUtil.getArea probably returns square metres. If I convert back for display, I should use the same number, or a derived area would come back slightly off. So 666.66 becomes a named constant used in both directions, and the derivation itself gives the same result as now.

The main design choice is where the conversion starts. I could call MapUtil.getArea again on the shape to get an unrounded figure in square metres. But a gallery may hold an area that was entered or surveyed separately from its shape, and then 亩 and 平方米 would describe two different sizes of the same plot. Starting from the stored value keeps the three units consistent with each other, so I do that.

The price is precision. A derived area is formatted with "##0.0" before it is stored, so it is only good to a tenth of a 亩, and half of that is roughly 33 square metres. The square metre figure therefore inherits the rounding of the stored one. I show square metres as a whole number so the text does not suggest decimals that the data does not have. I would rather accept this than store a finer value, because the stored string may be read elsewhere in its present form.

For hectares I use four decimals. One square metre is 0.0001 of a hectare, so that gives the same resolution as whole square metres. With two decimals, small plots would collapse: an area of "0.1" is about 66.67 square metres, which would read 0.01 instead of 0.0067.

Take a stored area of "2.0". Under the present lines the view reads "2.0亩" and tapping it changes nothing. Under the new lines it opens with the same "2.0亩". The first tap multiplies by 666.66 to get 1333.32 and shows "1333平方米". The second divides that by 10000 and shows "0.1333公顷". The third returns to "2.0亩", which is the stored string itself and not a figure converted back, so no rounding builds up however often someone taps.

The stored value is a string, so I cannot assume it parses. Something like "约3" may be in there, and the present code happily shows "约3亩". Calling Double.parseDouble on it would throw. I therefore check the text against a simple pattern of digits with an optional fraction before converting. The pattern also rejects things parseDouble would accept but nobody wants to see converted, such as "NaN" or a trailing type letter. Anything that fails it is shown in 亩 exactly as now, whatever unit is selected.

That leaves the question of what a tap does when there is nothing to convert. If the unit advanced silently behind an empty view or behind "约3亩", the next gallery would appear in a unit the user never knowingly picked. So the tap handler moves on only when the current area is convertible, and otherwise leaves the unit alone. The exact string "0" shows as blank today and stays blank, so it has to count as not convertible even though it matches the pattern. A formatted "0.0" keeps its present "0.0亩" and can be switched, reading "0平方米" next.

The handler also has to cope with having no gallery. initData already skips everything when gallery is null, but a tap can arrive regardless, because the listener is attached when the views are bound. The switch therefore checks for a gallery before it looks at the area. I set up the listener in initView next to the lookup of tvArea, so it is attached each time the view is built and never piles up.

The selected unit belongs to the fragment and not to the Gallery. SnapDetailMgr hands a gallery to an existing jbxxFragment through setOriginGallery, and that runs initData again. Because the unit lives in a field that initData only reads, the next plot appears in the unit already chosen. That suits someone working through several plots against one document. Writing a converted figure into the Gallery instead would corrupt data that other code expects in 亩, so only the text changes.

Recreation needs one more step. If the platform rebuilds the fragment, the field goes back to its default, so I save the unit in onSaveInstanceState and read it in onCreateView before initData runs. The read uses the current field value as its fallback. If only the view is rebuilt on the same instance and the bundle has no entry, the choice still holds. BaseFragment probably does not restrict onSaveInstanceState, and I call super so that whatever it saves is kept.

Two comments need attention. The one on checkChange says the fragment only displays text, which is no longer the whole story. The method must still return false, because SnapDetailMgr asks it whether there are unsaved changes, and a different display unit is not one. The comment should say that. The file header should also mention the unit switch. The note about the exact string "0" moves along with the branch it explains.

One side effect to check on a device is that tvArea now handles taps itself. If a surrounding container in the layout has its own click handler, a tap on the area will no longer reach it. I think that is unlikely for a details view, but it deserves a look. I leave the layout alone, so nothing on screen signals that the area can be tapped, and a visual cue can follow if it turns out to be wanted.

A test should pin the full cycle for "2.0", namely "2.0亩", "1333平方米", "0.1333公顷" and "2.0亩" again, and confirm that getMj still returns "2.0" afterwards. It should check that tapping does nothing for an empty area, for "0" and for "约3", and that a convertible gallery set right after those still opens in 亩. It should also select 公顷, pass in another gallery and see the unit kept, then do the same through a saved and restored bundle.

@@ -2,7 +2,8 @@
  * Fills a read-only details view for one Gallery, putting its area, name and creation time into
  * three TextViews. onCreateView inflates the layout, binds the views in initView, then runs
  * initData. setOriginGallery swaps the Gallery and calls initData directly, so it relies on
- * onCreateView having already bound the views.
+ * onCreateView having already bound the views. Tapping the area steps through its display units;
+ * the Gallery always keeps its area in mu.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.quicksnap.fragment;
 
@@ -25,6 +26,17 @@
 
 public class GalleryJbxxFragment extends BaseFragment
 {
+	// The stored area is in mu; the other units are only used for display.
+	private static final double SQUARE_METRES_PER_MU = 666.66;
+	private static final double SQUARE_METRES_PER_HECTARE = 10000;
+
+	private static final int AREA_UNIT_MU = 0;
+	private static final int AREA_UNIT_SQUARE_METRE = 1;
+	private static final int AREA_UNIT_HECTARE = 2;
+	private static final String KEY_AREA_UNIT = "areaUnit";
+
+	private int areaUnit = AREA_UNIT_MU;
+
 	private TextView tvArea;
 	private TextView tvAddress;
 	private TextView tvCreateTime;
@@ -49,6 +61,52 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * True when the stored area is shown and is a plain number. Other text, such as a remark typed
+	 * in place of a figure, can only be shown as it is stored.
+	 */
+	private boolean isAreaConvertible()
+	{
+		String mj = gallery.getMj();
+		return null != mj && !"0".equals(mj) && mj.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private String getAreaText()
+	{
+		String mj = gallery.getMj();
+		// Only the exact string "0" counts as zero here, so a formatted "0.0" is shown with the
+		// unit.
+		if(TextUtils.isEmpty(mj) || "0".equals(mj))
+		{
+			return "";
+		}
+		if(AREA_UNIT_MU == areaUnit || !isAreaConvertible())
+		{
+			return StringUtil.getStringIgnoreCase(mj,"null","") + "亩";
+		}
+
+		double squareMetres = Double.parseDouble(mj) * SQUARE_METRES_PER_MU;
+		if(AREA_UNIT_SQUARE_METRE == areaUnit)
+		{
+			return new DecimalFormat("##0").format(squareMetres) + "平方米";
+		}
+		// Four decimals of a hectare are whole square metres.
+		return new DecimalFormat("##0.0000").format(squareMetres / SQUARE_METRES_PER_HECTARE) + "公顷";
+	}
+
+	/**
+	 * Moves to the next unit. Does nothing when the shown area cannot be converted, so the unit
+	 * never changes unseen.
+	 */
+	private void switchAreaUnit()
+	{
+		if(null != gallery && isAreaConvertible())
+		{
+			areaUnit = AREA_UNIT_HECTARE == areaUnit ? AREA_UNIT_MU : areaUnit + 1;
+			tvArea.setText(getAreaText());
+		}
+	}
+
 	private void initData()
 	{
 		if(null != gallery)
@@ -60,19 +118,10 @@
 			{
 				DecimalFormat df = new DecimalFormat("##0.0");//格式化面积
 				double mj = MapUtil.getArea(gallery.getShape());
-				gallery.setMj(String.valueOf(df.format(mj / (666.66))));
+				gallery.setMj(String.valueOf(df.format(mj / SQUARE_METRES_PER_MU)));
 			}
 
-			// Only the exact string "0" counts as zero here, so a formatted "0.0" takes the else
-			// branch and is shown with the unit.
-			if(TextUtils.isEmpty(gallery.getMj()) || "0".equals(gallery.getMj()))
-			{
-				tvArea.setText("");
-			}
-			else
-			{
-				tvArea.setText(StringUtil.getStringIgnoreCase(gallery.getMj(),"null","") + "亩");
-			}
+			tvArea.setText(getAreaText());
 
 			tvAddress.setText(StringUtil.getStringIgnoreCase(gallery.getName(),"null",""));
 			String time = StringUtil.getStringIgnoreCase(gallery.getCreatTime(),"null","");
@@ -92,11 +141,19 @@
 	{
 		tvAddress = (TextView)rootView.findViewById(R.id.tvAddress);
 		tvArea = (TextView)rootView.findViewById(R.id.tvArea);
+		tvArea.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchAreaUnit();
+			}
+		});
 		tvCreateTime = (TextView)rootView.findViewById(R.id.tvCreateTime);
 	}
 
 	/**
-	 * Always returns false; the fragment only displays text.
+	 * Always returns false; switching the area unit changes the shown text, never the Gallery.
 	 */
 	@Override
 	public boolean checkChange()
@@ -110,9 +167,20 @@
 							 Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_jbxx_gallery, container,false);
+		if(null != savedInstanceState)
+		{
+			areaUnit = savedInstanceState.getInt(KEY_AREA_UNIT, areaUnit);
+		}
 		initView();
 		initData();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA_UNIT, areaUnit);
 	}
 
 	@Override
